The row for messages with several images has two weaknesses in its "see all" area. Whether the area appears depends only on the caller's flag, not on the count the row is given. If a row receives five images with the flag off, three of them have no thumbnail and no button to reach them. Hiding the area also leaves the previous message's caption and click handler on a recycled row. The area should appear whenever images lack a slot, and hiding it should fully reset it. The existing flag should keep working as before.

Today onBindImage binds the two thumbnails through bindImage. It then makes a single decision on showButton. When the flag is true, it formats the total into the caption with R.string.inbox_chat_info_images_count_format, sets infoGroup to VISIBLE and attaches a fresh click listener to imagesAllButton. When the flag is false, it only sets infoGroup to GONE. The holder never looks at imagesCount when deciding what to show. It uses the count only as text.

The first gap comes from that split. The holder is the only place that knows the row has exactly two thumbnail slots, yet it leaves it entirely to the caller to say whether anything is hidden. The adapter builds this holder for view types with two or more images and, per the field comment, sets showButton for three or more attachments. As long as that rule holds, nothing goes wrong. But nothing in this class enforces it. A call with imagesCount 5 and showButton false binds two thumbnails and sets the group to GONE, so the other three attachments are unreachable from the row. Missing images with no way to reach them is the worst outcome this row can produce, and the holder has everything it needs to prevent it.

The second gap is in the false branch. It hides the group but leaves the caption text and the button's listener from whatever message the recycled row showed before. If imagesAllButton belongs to infoGroup, which is probably the case in the row layouts, hiding the group keeps the stale listener harmless, but the caption still holds old text. If the button sits outside the group, it would still trigger onImagesAllClicked for a message that has only two images. Either way, the row's state after a bind depends on its history and not only on the arguments.

The change keeps the signature of onBindImage exactly as it is, because the adapter calls it positionally with these eight arguments. The info area is shown when showButton is true or when imagesCount is larger than a new private constant, DISPLAYED_IMAGE_COUNT, set to 2 to match the two slots. I considered ignoring showButton and deciding purely from the count. That would quietly change behaviour for any caller that asks for the button with two or fewer images. Combining the two with a logical or keeps every flag-true call identical and only adds display in the case where images would otherwise vanish. For the adapter's own rule, the flag and the count agree, so its rows look exactly as they do now.

The body of the decision moves into two private helpers, showInfo and hideInfo. showInfo does what the true branch does today: it formats the caption, sets VISIBLE and attaches the lambda. The lambda still checks imageClickListener for null and still resolves that name the same way from inside the class, so the click still reports onImagesAllClicked. hideInfo sets GONE as before, then sets the caption to null, removes the listener and marks the button as not clickable. I considered creating the listener once in the constructor instead of on every show. I kept it in the show path, because in the constructor the name imageClickListener would bind to the constructor parameter rather than to whatever field the lambda reads today. Rebuilding the lambda on show costs little, and the listener it reads stays the same.

The setClickable(false) call needs a check against the show path. View.setOnClickListener marks a view clickable again whenever it is called, so a row that goes from hidden to shown regains its click target without any extra call. If the layout declares the button clickable for its ripple, a hidden row now loses that. With no listener attached, the ripple never led anywhere, so this is acceptable.

Two examples make the difference concrete. For imagesCount 5 with showButton false, the present code binds both thumbnails and sets infoGroup to GONE. The new code binds them, fills the caption from the format string with 5, shows the group and attaches the button. For a row first bound with 4 and true and then rebound with 2 and false, the present code ends with the group GONE, while the caption still holds the text formatted with 4 and the old listener stays attached. The new code ends with the group GONE, the caption empty, no listener and a non-clickable button. For imagesCount 3 with showButton true, both versions produce the same caption and visible group.

There are some edge cases. A count of 2 or lower with showButton true still shows the area with that count, exactly as today. A negative or zero count with the flag false falls into hideInfo, which is safe. The bindImage calls for the two slots are untouched, so slot clicks still report the message id together with the first or second attachment id.

Comments have to follow the logic. The file header says the info group appears when the caller passes showButton, which is no longer the whole rule. It also gains a sentence saying that every bind sets or clears the group completely. The Javadoc on infoGroup says the group is "Shown only when onBindImage gets showButton true", which would become false, so it now names both triggers. onBindImage gets a short Javadoc stating the rule for callers. The old "exactly two images" comment moves into hideInfo, reworded for the case where no image lacks a slot.

A test, probably with Robolectric against an inflated row layout, should pin down three things. First, a bind with 5 and false leaves infoGroup VISIBLE and the caption set to the formatted string for 5. Second, a bind with 3 and true followed by a bind with 2 and false leaves the group GONE, the caption empty and imagesAllButton without click listeners. Third, after that, a bind with 4 and true makes the button clickable again and a click reaches onImagesAllClicked on a mock listener.

@@ -1,8 +1,10 @@
 /*
  * Row holder for a message with two or more images. It binds the first two thumbnails into
  * separate slots through the parent's bindImage, each slot with its own placeholder and click
- * target. When the caller passes showButton, it also shows an info group whose caption holds the
- * total count and whose button reports a request to see all images.
+ * target. When the caller passes showButton, or when the total count is larger than the number of
+ * thumbnail slots, it also shows an info group whose caption holds the total count and whose
+ * button reports a request to see all images. Every bind sets or clears that group completely, so
+ * a recycled row never keeps the caption or click target of the message it showed before.
  */
 package de.teldetec.kleinanzeigen.inbox.presentation.view.adapter;
 
@@ -18,6 +20,12 @@
 
 class MessageImagesViewHolder extends MessageImageViewHolder {
 
+    /**
+     * Number of thumbnail slots in the row layouts. Any image beyond these can only be reached
+     * through the info group's button.
+     */
+    private static final int DISPLAYED_IMAGE_COUNT = 2;
+
     private final ImageView image01;
     private final ImageView image02;
     private final View image01Button;
@@ -29,8 +37,9 @@
     private final View placeholderIcon02;
 
     /**
-     * Shown only when onBindImage gets showButton true; the adapter sets that for three or more
-     * attachments.
+     * Shown when onBindImage gets showButton true, which the adapter sets for three or more
+     * attachments, and also whenever imagesCount exceeds DISPLAYED_IMAGE_COUNT so that images
+     * without a slot stay reachable.
      */
     private final Group infoGroup;
     private final TextView infoCaption;
@@ -53,6 +62,10 @@
         infoGroup = itemView.findViewById(R.id.inbox_message_info_group);
     }
 
+    /**
+     * Binds the first two images and the info group. The group is shown if showButton is true or
+     * if imagesCount is larger than the number of slots; otherwise it is hidden and cleared.
+     */
     void onBindImage(final String messageId,
                      final String thumbnailFirst,
                      final String attachmentIdFirst,
@@ -66,22 +79,35 @@
         bindImage(image01, placeholderBackground01, placeholderIcon01, image01Button, messageId, thumbnailFirst, attachmentIdFirst, placeholderColor);
         bindImage(image02, placeholderBackground02, placeholderIcon02, image02Button, messageId, thumbnailSecond, attachmentIdSecond, placeholderColor);
 
-        if (showButton) {
-            // The total goes into a format string: 5 attachments, for example, fill the caption
-            // with 5, though only two thumbnails are displayed.
-            infoCaption.setText(infoCaption.getContext().getString(R.string.inbox_chat_info_images_count_format, imagesCount));
-            infoGroup.setVisibility(View.VISIBLE);
+        if (showButton || imagesCount > DISPLAYED_IMAGE_COUNT) {
+            showInfo(imagesCount);
+        } else {
+            hideInfo();
+        }
+    }
 
-            imagesAllButton.setOnClickListener(view -> {
-                if (imageClickListener != null) {
-                    imageClickListener.onImagesAllClicked();
-                }
-            });
-        } else {
-            // With exactly two images the group is removed from the layout, not just made
-            // invisible.
-            infoGroup.setVisibility(View.GONE);
-        }
+    private void showInfo(final int imagesCount) {
+        // The total goes into a format string: 5 attachments, for example, fill the caption
+        // with 5, though only two thumbnails are displayed.
+        infoCaption.setText(infoCaption.getContext().getString(R.string.inbox_chat_info_images_count_format, imagesCount));
+        infoGroup.setVisibility(View.VISIBLE);
+
+        // Setting a listener makes the button clickable again after hideInfo.
+        imagesAllButton.setOnClickListener(view -> {
+            if (imageClickListener != null) {
+                imageClickListener.onImagesAllClicked();
+            }
+        });
+    }
+
+    private void hideInfo() {
+        // With no image beyond the two slots the group is removed from the layout, not just made
+        // invisible. The caption and the click target are cleared as well, so nothing from a
+        // previous message survives in a recycled row.
+        infoGroup.setVisibility(View.GONE);
+        infoCaption.setText(null);
+        imagesAllButton.setOnClickListener(null);
+        imagesAllButton.setClickable(false);
     }
 
     /**
